When the server turns a like down, the user only sees a fixed "try again later" text, even if the reply says why. Include the server's reason in that failure text when it gives a useful one, so users know whether retrying makes sense.

By the header comment, a like succeeds only when the reply has message "success" and code "200"; any other reply that has both keys lands in the else branch. That branch shows the constant "点赞失败，请稍后重试" whatever the server said. A refusal that will never change, such as a film already liked, therefore looks the same as a passing fault, and the user is told to retry either way. The reply's message is already at hand in that branch, so the explanation is simply being dropped.

I keep the existing sentence and append the reason in brackets rather than replacing the text with the server's message. The user still learns first that the like failed, and a terse server message does not have to stand alone. Mapping individual codes to local texts is the other option, but nothing here says which codes the server sends, so such a table would be guesswork.

Not every message is a reason. A reply with message "success" and code "500" also reaches this branch, and "success" in brackets after a failure text would contradict it, so that word is ignored in any letter case. A blank message adds nothing either. A JSON null needs its own check, because Android's getString turns it into the text "null"; I ask the JSON object directly with isNull. In all three cases the user sees exactly today's text. The header comment describes this outcome, so it has to mention the reason too.

With code "500" and message "已经点过赞", the present line shows "点赞失败，请稍后重试"; the new lines show "点赞失败，请稍后重试（已经点过赞）". With code "500" and message "success", both show "点赞失败，请稍后重试". A test should pin down those two replies plus a blank and a null message, and check that only one message is shown each time. A very long reason is passed on whole; whether showMessage displays it well still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a like request: success needs message "success" and code "200", and
  * then the icon is set pressed, the like count and film.getYear() rise by one, the film is marked
  * liked and a record of its duration and the user id is inserted through the adapter's dbHelper.
- * Any other reply shows a failure message, an exception shows a network message, and the adapter's
- * progress dialog is dismissed in every case.
+ * Any other reply shows a failure message, followed by the server's reason in brackets when it
+ * gives one, an exception shows a network message, and the adapter's progress dialog is dismissed
+ * in every case.
  */
 package cn.com.lorviria.imovie.adapter;
 
@@ -72,7 +73,18 @@
             }
             else
             {
-                CommonHelper.showMessage(listener.adapter.context, "点赞失败，请稍后重试");
+                String failure = "点赞失败，请稍后重试";
+                String reason = message.trim();
+                // A JSON null is read as the text "null", and "success" can arrive with a code
+                // other than 200; neither of them, nor a blank text, explains the failure.
+                boolean hasReason = !data.isNull("message")
+                        && reason.length() > 0
+                        && !reason.equalsIgnoreCase("success");
+                if (hasReason)
+                {
+                    failure = failure + "（" + reason + "）";
+                }
+                CommonHelper.showMessage(listener.adapter.context, failure);
             }
         }
 
